On the drafts screen, a long press on a draft does nothing, and the back key closes the whole screen even while drafts are being picked for deletion. That throws the user out of the draft center when they only wanted to cancel a selection. Selecting many drafts also means tapping each one in turn. A long press should start selection with the pressed draft already chosen. A long press during selection should choose every draft between the last tapped one and the pressed one. Back should leave selection mode first and close the screen only on a second press.

Today the grid adapter's listener has two callbacks. onItemClicked either calls toggleSelection, when editMode is set, or opens EditDraftActivity with the draft name, count and 1-based index. onItemLongClicked has an empty body. The adapter probably already calls it on a long press, because it is part of the listener interface, but nothing happens. The only way into edit mode is through the click handlers wired to the labels and buttons in init.

Back is not handled at all, so the default behaviour applies and the activity finishes. With editMode true, the operation bar shows, the cancel label shows and selectedItems may hold several drafts. A back press throws all of that away together with the screen. Most grid screens on the platform treat back as "leave selection mode" first, so this is the awkward part users hit most.

The selection logic lives in the static toggleSelection. It flips the item's modified flag, refreshes the adapter, adds the item to selectedItems or removes it, and then updates three things inline: whether deleteContainer is enabled, the deleteText label with the count, and the deleteAllButton icon chosen from the allSelected size comparison. A range selection changes many items at once and then needs exactly that same bar update. So I move the bar update into an instance method, updateSelectionBar, with the same conditions, strings and icons. toggleSelection keeps its signature and behaviour, and other code that calls it statically with an activity and a position still compiles and sees the same result. The only addition is that it records the toggled draft as the anchor for a range.

For the anchor I store the DraftItem itself, not its position. Positions shift whenever drafts are removed. onActivityResult removes a deleted draft by index, and the delete handler probably calls removeAll on draftItems with the selected items. A stored index would then point at a different draft, or past the end. Storing the object and looking it up with draftItems.indexOf at range time handles this. If the anchored draft is gone, indexOf returns -1 and the range collapses to the pressed draft alone. This is the same equality selectedItems.remove already relies on, so no new assumption about DraftItem comes in.

The long press itself has two meanings. Outside edit mode, enterEditModeWithSelection sets editMode, runs refreshEditMode so the bar, the cancel label and the adapter's own editMode copy switch over, calls updateAddGuideVisibility so the add guide hides, and then calls toggleSelection for the pressed draft. At that point selectedItems is empty, because the non-edit branch of refreshEditMode clears it, so the pressed draft ends up selected and the label reads the delete-selected string with a count of 1. Inside edit mode the long press calls selectRange. It selects every draft from the anchor to the pressed position, both ends included, in either direction.

I considered making a range press toggle each draft in the range. That gives confusing results when the range mixes selected and unselected drafts. Only ever adding selections is predictable, and the user can still deselect single drafts with a tap. Only drafts whose modified flag is still false are added to selectedItems. This keeps the list free of duplicates, which matters because updateSelectionBar compares selectedItems.size() with draftItems.size() to decide allSelected.

After a range, the anchor moves to the pressed draft, so a second long press extends from there. The adapter is told about the changed range with notifyItemRangeChanged over exactly start to end, the same call refreshEditMode already uses. This is lighter than the notifyDataSetChanged in toggleSelection, and only those cells change. It relies on the adapter's items being the draftItems list, which the delete handler sets, so positions match.

Here is an example with six drafts at positions 0 to 5 in edit mode. A tap on 1 selects it and makes it the anchor. Today a long press on 4 does nothing, and the label shows the count of 1. With the new lines, drafts 1, 2, 3 and 4 become selected, selectedItems holds four items, delete stays enabled, and the label carries 4. Since 4 is not 6, the delete-all icon stays. A following long press on 0 starts from the new anchor 4 and selects 0 as well. With five of six selected the icon still does not switch. A final tap on 5 makes the counts equal, and allSelected swaps in the selected icon exactly as before.

Here is a second example, outside edit mode, with three drafts. Today a long press on position 2 does nothing. Afterwards editMode is true, the operation bar and cancel label show, addDraftButton and addDraftText hide, and draft 2 is the only selection. A normal tap still opens the preview as long as editMode is false, so a plain tap keeps its old behaviour.

Back is an override of onBackPressed. When editMode is set, it calls exitEditMode and returns. exitEditMode clears editMode, runs refreshEditMode and re-evaluates the add guide. refreshEditMode already drops every selection, clears the modified flags, resets the delete label and icon and updates the adapter. I also clear the anchor there. If the list has become empty, refreshEditMode goes through showEmptyState instead, which also leaves edit mode, so nothing is left half-set. With editMode false, back falls through to the superclass and finishes the activity as it does now. I use the activity callback rather than a dispatcher callback so I don't depend on which androidx activity class the base activity extends.

The anchor is cleared in three other places. showEmptyState already resets editMode and allSelected. loadDrafts clears draftItems before the background task fills it with fresh objects. And leaving edit mode clears it. Only after the reload in loadDrafts could the old object never match again; after leaving edit mode it is still in draftItems. In the reload case, clearing it just avoids holding a stale item and its thumbnail bitmap longer than needed. The class comment and the comment on selectedItems describe how selection is entered and filled, so both get a sentence about the long press and the range.

There are a few edge cases. selectRange and enterEditModeWithSelection both ignore positions outside draftItems, because a long press can arrive for a cell just removed from the list. A long press in edit mode with no anchor, for example when every selection came from the select-all control, selects only the pressed draft. A range that starts on a draft the user just deselected by tap includes that draft again. That is intended, since the anchor is the last tapped draft, whether or not it ended up selected. Calls to toggleSelection from other click paths also move the anchor, which is what a user would expect after tapping there.

A test should pin down several things. A long press outside edit mode ends with editMode true and exactly one selected item. A range in both directions selects the inclusive span without duplicates in selectedItems. allSelected turns true only when the range covers every draft. After onActivityResult removes the anchored draft, a long press selects just the pressed draft. Back in edit mode leaves the activity open with selectedItems empty and every modified flag false, and a second back finishes it.

@@ -1,6 +1,9 @@
 /*
  * Shows the saved drafts as a two-column staggered grid and lets the user open one for preview or
- * switch to an edit mode where drafts are selected. init binds the views, sizes the grid cells,
+ * switch to an edit mode where drafts are selected. A long press starts edit mode with the pressed
+ * draft selected, a long press inside edit mode selects every draft between the last tapped one and
+ * the pressed one, and back leaves edit mode before it closes the screen. init binds the views,
+ * sizes the grid cells,
  * shows the empty state (the list starts empty) and then starts loadDrafts, which clears
  * draftItems and hands the draft directory to a background task. The draftItems list, the per-item
  * modified flag, selectedItems, editMode and allSelected are shared state that toggleSelection and
@@ -106,13 +109,20 @@
     public int thumbWidth;
     /**
      * Holds the same DraftItem objects as draftItems whose modified flag is true; toggleSelection
-     * adds or removes them and refreshEditMode empties it.
+     * adds or removes them, a range selection by long press adds them and refreshEditMode empties
+     * it.
      */
     public ArrayList selectedItems;
     /**
      * True only when every draft is selected, which picks the icon shown on deleteAllButton.
      */
     public boolean allSelected;
+    /**
+     * The draft last toggled by a tap or reached by a range selection, or null when there is none.
+     * Kept as the item rather than its position so removals from draftItems cannot make it point
+     * at a different draft.
+     */
+    public DraftItem selectionAnchor;
 
     /**
      * Toggles the selection of the draft at the given position and updates the delete bar.
@@ -133,22 +143,33 @@
             context.selectedItems.remove(item);
         }
 
+        // The toggled draft becomes the anchor for a later range selection by long press, whether
+        // it was just selected or deselected.
+        context.selectionAnchor = item;
+
+        context.updateSelectionBar();
+    }
+
+    /**
+     * Brings the delete button, its label and the delete-all icon in line with selectedItems.
+     */
+    public final void updateSelectionBar() {
         // Delete is disabled with nothing selected. Otherwise the label carries the count, for
         // example 2 selected drafts give the delete-selected string formatted with 2.
-        context.deleteContainer.setEnabled(!context.selectedItems.isEmpty());
-        if (!context.selectedItems.isEmpty()) {
-            context.deleteText.setText(context.getString(R.string.text_delete_selected_draft, context.selectedItems.size()));
+        deleteContainer.setEnabled(!selectedItems.isEmpty());
+        if (!selectedItems.isEmpty()) {
+            deleteText.setText(getString(R.string.text_delete_selected_draft, selectedItems.size()));
         } else {
-            context.deleteText.setText(context.getString(R.string.delete));
+            deleteText.setText(getString(R.string.delete));
         }
 
         // Compared by size, so with 3 drafts the third selection makes allSelected true and
         // switches to the selected icon; deselecting any one switches it back.
-        context.allSelected = (context.selectedItems.size() == context.draftItems.size());
-        if (context.allSelected) {
-            context.deleteAllButton.setImageResource(R.drawable.ic_vector_selected_delete_draft);
+        allSelected = (selectedItems.size() == draftItems.size());
+        if (allSelected) {
+            deleteAllButton.setImageResource(R.drawable.ic_vector_selected_delete_draft);
         } else {
-            context.deleteAllButton.setImageResource(R.drawable.ic_vector_delete_all_draft);
+            deleteAllButton.setImageResource(R.drawable.ic_vector_delete_all_draft);
         }
     }
 
@@ -172,6 +193,18 @@
         // Re-read on every resume, so the guide text reflects a preference change made while
         // another screen was on top.
         updateAddGuideVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode and drops the selection; the screen stays open
+        // and a second back closes it.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -238,7 +271,13 @@
 
             @Override
             public void onItemLongClicked(int position) {
-
+                // Outside edit mode a long press enters it with the pressed draft selected; inside
+                // edit mode it selects every draft from the anchor to the pressed one.
+                if (editMode) {
+                    selectRange(position);
+                } else {
+                    enterEditModeWithSelection(position);
+                }
             }
         };
         // Created after the adapter but before any callback can run. The refreshEditMode call
@@ -275,6 +314,68 @@
         }
     }
 
+    /**
+     * Enters edit mode from a long press and selects the pressed draft, so further drafts can be
+     * picked by tapping without first pressing the draft manager label.
+     */
+    public final void enterEditModeWithSelection(int position) {
+        if (draftItems == null || position < 0 || position >= draftItems.size()) {
+            return;
+        }
+
+        editMode = true;
+        refreshEditMode();
+        // The add guide depends on editMode, so it hides as soon as edit mode starts.
+        updateAddGuideVisibility();
+
+        toggleSelection(this, position);
+    }
+
+    /**
+     * Leaves edit mode and drops every selection, as the back key does while drafts are picked.
+     */
+    public final void exitEditMode() {
+        editMode = false;
+        refreshEditMode();
+        updateAddGuideVisibility();
+    }
+
+    /**
+     * Selects every draft from the selection anchor to the given position, both ends included and
+     * in either direction. Drafts already selected stay selected; nothing is deselected.
+     */
+    public final void selectRange(int position) {
+        if (draftItems == null || position < 0 || position >= draftItems.size()) {
+            return;
+        }
+
+        // Without an anchor still in the list, for example after the anchored draft was deleted,
+        // only the pressed draft is selected.
+        int anchor = selectionAnchor == null ? -1 : draftItems.indexOf(selectionAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            DraftItem item = draftItems.get(i);
+            // Only newly selected drafts are added, so selectedItems never holds an item twice and
+            // its size stays comparable with draftItems.
+            if (!item.modified) {
+                item.modified = true;
+                selectedItems.add(item);
+            }
+        }
+
+        selectionAnchor = draftItems.get(position);
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+
+        updateSelectionBar();
+    }
+
     public final void loadDrafts() {
         loadingContainer.setVisibility(View.VISIBLE);
 
@@ -288,6 +389,8 @@
         }
 
         draftItems.clear();
+        // The reload creates new items, so the old anchor can never match again.
+        selectionAnchor = null;
         AsyncTaskRunner.EXECUTOR.execute(new TaskRunnable2(7, this, draftDir));
 
         // While the draft executor is still writing, the grid is made visible right away rather
@@ -302,6 +405,7 @@
         // empty list as selectable.
         editMode = false;
         allSelected = false;
+        selectionAnchor = null;
 
         loadingContainer.setVisibility(View.GONE);
         draftRecycler.setVisibility(View.GONE);
@@ -358,6 +462,7 @@
             }
 
             allSelected = false;
+            selectionAnchor = null;
             deleteAllButton.setImageResource(R.drawable.ic_vector_delete_all_draft);
         }
 
